Several numeric fields of an uploaded play record are typed as Object: day, sportCount, sportClassType, sportCustomType and sportCustomSubType. Any caller that wants a number has to guess the runtime type. A JSON mapper without a declared type will probably hand back a Double such as 3.0, and some records may carry the value as text, an empty string or null. A blind cast fails on these values. The record should offer a safe way to read each of these fields as an int. Any value that is not a whole number in int range should give a default that the caller chooses.

Today the record stores every field exactly as it is given and adds no logic. Most fields have a concrete type, but day, sportClassType, sportCustomType, sportCustomSubType and sportCount are declared as Object. Their getters hand back whatever was set. The class comment and the comment on day both say plainly that callers must test the runtime type before doing arithmetic. That leaves every caller to write its own type checks, and those checks tend to break the same way in each place.

These fields are Object because the upload response does not settle their form. A deserializer that meets a number in an untyped slot will probably produce a Double, so a day of 3 arrives as 3.0. The same field can also be missing (null) or come through as a string. A caller that writes (Integer) getDay() works in one case and throws ClassCastException for a Double or a String. A caller that writes ((Number) getDay()).intValue() silently turns 2.5 into 2 and still fails on a String. Neither approach handles null.

I want the record itself to answer the question "what int does this field hold, if any?" The answer should be the same for every field. Bad input should never throw. It should fall back to a value the caller picks, because 0 is a real day index or count and cannot serve as a universal "missing" marker. The int fields such as totalCalorie already lose that distinction, as their comment admits. I don't want to repeat that mistake for the Object fields.

The plain getters and setters stay exactly as they are. Other code already reads this class, through getId, and probably through the Object getters elsewhere. Changing getDay to return int would break that code and would also throw away information, such as whether the value was null. So the existing accessors keep their signatures and behaviour. Next to them I add one reader per numeric Object field that takes a fallback int: getDayOrDefault, getSportClassTypeOrDefault, getSportCustomTypeOrDefault, getSportCustomSubTypeOrDefault and getSportCountOrDefault. Each one only delegates, so the rules live in one private static helper, toIntOrDefault.

The helper normalises its input to a double first. A Number goes through doubleValue(). A String is trimmed. If it is then empty, the helper returns the fallback. Otherwise it goes through Double.parseDouble, and a NumberFormatException also returns the fallback. Anything else, such as null, a Boolean, a map or a list, returns the fallback straight away. Parsing strings as double rather than with Integer.parseInt is deliberate: a value serialised as "3.0" should read the same as the Double 3.0.

Once the helper has a double, it rejects three kinds of value. NaN and infinity are rejected; they can come from parseDouble("NaN") or parseDouble("Infinity"), or from a Double that was already broken. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected, because casting them would saturate and give a believable but wrong number. Fractional values are rejected by comparing the number with Math.floor of itself. Only after all three checks does it cast to int.

I choose to reject fractions rather than round or truncate them. A day or a count of 2.5 is not a valid day or count. Quietly turning it into 2 would hide a bad record instead of letting the caller see that the value is unusable. The type codes are the same: a sportClassType of 1.7 matches no type, and mapping it to 1 would pick the wrong one.

Here are some examples. A record whose day is the Double 3.0 gives 3.0 from getDay() today, and (Integer) getDay() throws. With the new reader, getDayOrDefault(-1) returns 3. A record whose day is the String " 4 " gives 4. If day is null, or the empty string, getDayOrDefault(-1) returns -1 where a cast would have thrown. A sportCount of 2.5 gives the fallback, and a sportCount held as the Long 5000000000 also gives the fallback, because it is outside int range. In every one of these cases getDay() and getSportCount() still return the same object they return today.

One corner is large Long values close to the int range. doubleValue() cannot represent every long exactly. But anything a double rounds into the int range was already within one unit of it, and the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is exact for int-sized values. So a real int never gets rejected and a clearly out-of-range long never gets accepted. Negative whole numbers are passed through unchanged. The reader only judges the representation, not whether a negative day makes sense, because the record does not know each caller's rules and the rest of the class does not validate ranges either.

I leave sportRuleId, sportRecordId, sportQuestionnaire, exitReason and recordDetailList alone. The ids are probably opaque identifiers that may well be strings, and reading them as int could truncate or refuse valid ids. The questionnaire, exit reason and detail list are structured or free values, not numbers. Giving these fields int readers would suggest a meaning the record cannot promise.

Two comments become wrong. The class header says the Object fields need a type check before use. That is still true for the raw getters, but it should now point out that the numeric ones have readers that check for the caller. The comment on day says callers must test the runtime type. It should now say that getDayOrDefault does that and which inputs lead to the fallback. I update both so they describe the class as it will be.

The helper is private and static because it touches no instance state, and it is not meant to become a general utility that callers outside the record depend on. The new public methods are plain getters of the form get…OrDefault. A mapper that looks for properties probably ignores them, since they take a parameter. So the record's serialised form does not change, and neither does the upload exchange the server relies on.

A test should fill one record with each kind of input and check each reader. It should cover an Integer, a whole Double, a Long inside and outside int range, a padded numeric String, the empty and blank String, an unparseable String, "NaN", a fractional Double, a Boolean and null. It should check that whole values come back as ints and that every other case returns exactly the fallback passed in, including a fallback of 0 and a negative one, so that the fallback is clearly not hard-coded.

The same test should also check that nothing else moved. getDay(), getSportCount() and the other raw getters must still return the identical object that was set, including a Double 3.0 and null. getId and the rest of the field accessors must behave exactly as before, so the success handler that reads the id from this record keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds the fields of one uploaded sport-play record as a plain data object with getters and
  * setters and no further logic. Ids, dates, plan and sport types, totals, completion and
  * questionnaire fields are each stored as given. Several fields are typed as Object, so they
- * accept any value and need a type check before use. Primitive int and boolean fields default to 0
- * and false when never assigned.
+ * accept any value and need a type check before use. The numeric ones among them also have
+ * readers that turn a whole Number or numeric String into an int and return a caller-chosen
+ * fallback for anything else. Primitive int and boolean fields default to 0 and false when never
+ * assigned.
  */
 package com.talrizo.center.model.play;
 
@@ -20,8 +22,9 @@
     private int termId;
     private int userId;
     /**
-     * Typed as Object, so the day may arrive as any type, or as null. Callers must test the
-     * runtime type before doing arithmetic on it.
+     * Typed as Object, so the day may arrive as any type, or as null. getDay returns it
+     * unchanged; getDayOrDefault reads it as an int and returns the given fallback when it is
+     * null, blank, unparseable, fractional or outside the int range.
      */
     private Object day;
     private String sportDate;
@@ -102,6 +105,14 @@
         this.day = day;
     }
 
+    /**
+     * Reads the day as an int. Returns the fallback when the stored value is not a whole number
+     * within the int range.
+     */
+    public int getDayOrDefault(int fallback) {
+        return toIntOrDefault(day, fallback);
+    }
+
     public String getSportDate() {
         return sportDate;
     }
@@ -134,6 +145,14 @@
         this.sportClassType = sportClassType;
     }
 
+    /**
+     * Reads the sport class type as an int. Returns the fallback when the stored value is not a
+     * whole number within the int range.
+     */
+    public int getSportClassTypeOrDefault(int fallback) {
+        return toIntOrDefault(sportClassType, fallback);
+    }
+
     public int getSportPlanType() {
         return sportPlanType;
     }
@@ -174,6 +193,30 @@
         this.sportCount = sportCount;
     }
 
+    /**
+     * Reads the custom sport type as an int. Returns the fallback when the stored value is not a
+     * whole number within the int range.
+     */
+    public int getSportCustomTypeOrDefault(int fallback) {
+        return toIntOrDefault(sportCustomType, fallback);
+    }
+
+    /**
+     * Reads the custom sport sub type as an int. Returns the fallback when the stored value is
+     * not a whole number within the int range.
+     */
+    public int getSportCustomSubTypeOrDefault(int fallback) {
+        return toIntOrDefault(sportCustomSubType, fallback);
+    }
+
+    /**
+     * Reads the sport count as an int. Returns the fallback when the stored value is not a whole
+     * number within the int range.
+     */
+    public int getSportCountOrDefault(int fallback) {
+        return toIntOrDefault(sportCount, fallback);
+    }
+
     public int getTotalCalorie() {
         return totalCalorie;
     }
@@ -289,4 +332,39 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Reads an untyped numeric field as an int. Accepts Number values and numeric Strings,
+     * including whole values written with a fraction part such as 3.0. Returns the fallback for
+     * null, blank or unparseable text, any other type, NaN, infinity, fractional values and values
+     * outside the int range.
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        if (number != Math.floor(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
